The sunrise and sunset, temperature, weather and wind parts of a daily forecast each hold one from/to entry per day, and they are read side by side with the same day index. Today the forecast hands these lists out at whatever length they arrived. If one is shorter, the forecast claims days it has no data for, and reading such a day fails. All of these lists should cover the same days, limited to those that every supplied list has. Forecasts whose lists already agree must read as before. Parts with no list, and air quality, stay as they are.

The four getters getSunRiseSet, getTemperature, getWeather and getWind each return their field and nothing more. Behind them sit five from/to lists, because wind has a direction and a speed block. Each list belongs to its own block, and getValue returns it as it is. Nothing in these lines relates the length of one list to the length of another, although together they describe the same run of days.

That matters because of how the forecast is read. WeatherHelper takes its day count from getSunRiseSet().getValue().size() and then fetches the weather, temperature, wind direction and wind power lists from the same object. It probably walks them all with one index up to that count. The sunrise list therefore speaks for every other list, and the model does nothing to make that true.

Take a response with five sunrise entries, five temperature entries, five entries for each wind part and three weather entries. Under the present lines the day count is 5, while getWeather().getValue() has valid indexes 0 to 2. Reading the weather for index 3 throws IndexOutOfBoundsException, so the three complete days are probably lost along with the two incomplete ones. With the lists aligned, the sunrise list has 3 entries, as do all the others, and the same loop ends after index 2.

I could take the minimum in WeatherHelper instead, but then every other reader of the forecast has to know the rule and repeat it. The forecast object is the one place that holds all the blocks together, so it can decide which days are complete. Padding the short lists with blank entries is worse: from and to are strings that readers convert, and an invented blank only moves the failure to the conversion while suggesting that data exists.

The timing needs some thought. Checking in the setters looks natural, but a JSON mapper probably fills the fields directly and never calls them. Even when setters are used, the blocks arrive one at a time, so the early ones cannot know the final count. Aligning when a block is read avoids both problems. Each of the four getters has to do it, because a reader may start with any of them and should not get a list that shrinks only after someone asks for the sunrise block.

The count is the smallest size among the lists that are present. A missing block, or a block whose list is null, does not take part, so it does not turn into a count of zero and does not make an unrelated getter throw. For example, with five entries everywhere and a weather block whose list is null, the sunrise list has 5 entries before and after, and getWeather().getValue() still returns null. Supplying absent data is a separate question that I leave alone. An empty list is different: it is present and covers no days, so the common count becomes 0 and the lists come back empty. Whether the card looks acceptable with no days still has to be checked, but reading the first entry of the empty list fails today anyway.

When a list is too long I replace it with a copy of its first entries rather than removing elements from it. A list that a caller passes to a block may be unmodifiable or used elsewhere, and it should not change under that caller. Copying also avoids keeping a subList view on the longer list. If all sizes agree, no copy is made and getValue returns the same list object as now, which covers the ordinary response. Repeating the alignment on every getter call is cheap with five short lists, and a second pass finds nothing left to shorten.

There is a cost: the getters now change state. Once a long list has been cut, the dropped tail does not return if a shorter list is later replaced by a longer one. For a response object that is filled once and then read, I accept that, and the comment on the helper says that entries are dropped. Only trailing entries go, so day 0 remains day 0 and the pairing of the remaining entries is untouched. Units and statuses are not touched either, so DailyForecastCard keeps getting its unit from getTemperature().

Air quality stays outside the rule. WeatherHelper reads it as an int array from a different type, not as a from/to list, so it does not fit the same shortening. A short air quality array can still be a problem for a reader that indexes it by day; that has to be checked where it is read, and I do not want to claim it is solved here.

Tests should pin the uneven case with three weather entries against five elsewhere, reading through each getter first in turn, and confirm that every list has 3 entries and that the first three are the original ones in order. A short wind speed list deserves its own case, since it sits one level deeper. Further cases should confirm that equal lists come back as the same objects, that a null block or null list limits nothing, and that a list passed to setValue keeps its own length after the forecast is read.

@@ -8,6 +8,7 @@
  */
 package com.core.app.lucky.calendar.weather.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataDailyForecast {
@@ -45,6 +46,7 @@
     }
 
     public DataSunRiseSet getSunRiseSet() {
+        alignDays();
         return sunRiseSet;
     }
 
@@ -53,6 +55,7 @@
     }
 
     public DataTemperature getTemperature() {
+        alignDays();
         return temperature;
     }
 
@@ -61,6 +64,7 @@
     }
 
     public DataWeather getWeather() {
+        alignDays();
         return weather;
     }
 
@@ -69,7 +73,43 @@
     }
 
     public DataWind getWind() {
+        alignDays();
         return wind;
+    }
+
+    /**
+     * The from/to lists run in parallel, one entry per day, and are read with a shared index.
+     * Shortens the longer lists to the days that every list covers, dropping trailing entries.
+     * Done on read, since the fields may be filled without the setters. Blocks without a list are
+     * skipped, and air quality is left as it is.
+     */
+    private void alignDays() {
+        DataBaseInfo[] blocks = {
+                sunRiseSet,
+                temperature,
+                weather,
+                wind == null ? null : wind.getDirection(),
+                wind == null ? null : wind.getSpeed()
+        };
+        int days = countCommonDays(blocks);
+        for (DataBaseInfo block : blocks) {
+            if (block != null) {
+                block.keepDays(days);
+            }
+        }
+    }
+
+    /**
+     * Size of the shortest list present, or Integer.MAX_VALUE if no block has a list.
+     */
+    private int countCommonDays(DataBaseInfo[] blocks) {
+        int days = Integer.MAX_VALUE;
+        for (DataBaseInfo block : blocks) {
+            if (block != null && block.getValue() != null) {
+                days = Math.min(days, block.getValue().size());
+            }
+        }
+        return days;
     }
 
     public void setAqi(DataAqi aqi) {
@@ -173,6 +213,16 @@
         public List<DataBaseValue> getValue() {
             return value;
         }
+
+        /**
+         * Keeps at most the first given number of days. A longer list is replaced by a copy, so
+         * the list that was passed in is never modified.
+         */
+        private void keepDays(int days) {
+            if (value != null && value.size() > days) {
+                value = new ArrayList<>(value.subList(0, days));
+            }
+        }
     }
 
     /**
